Registration sends each text field exactly as typed, including stray spaces at either end. Phone keyboards often add a trailing space after a suggestion, and pasted text brings its own, so an email, phone number, ID number or referral code can reach the server not matching what the user meant. Leading and trailing whitespace should be dropped from every typed field, leaving inner spacing alone.

When the form is submitted, all seven text fields are read the same way: getText().toString() goes straight into the RegisterRequest setter. Nothing between the widget and the request tidies the value, so whitespace around the text becomes part of the data. The referral code gets one extra step, toUpperCase(), but that changes letters only and leaves spaces where they are. A trailing space is hard for the user to notice in a text field, so if the server compares or validates the value strictly, which it probably does for an email or a referral code, the user has little to go on.

Two inputs show the effect. A referral code typed as "ab12 " is sent today as "AB12 ", with the space still attached; afterwards it is sent as "AB12". An email accepted from a keyboard suggestion as "user@example.com " currently goes out with the trailing space and will go out as "user@example.com". Input that has no surrounding whitespace gives the same string before and after, so a cleanly filled form produces the same field values as now.

I want one small private helper, getTrimmedText, that takes the TextInputEditText and returns its trimmed content, and I want every typed field to go through it. Calling trim() separately at each setter would also work, but it repeats the same chain seven times and makes it easy for a field added later to miss it. Trimming inside the setters of RegisterRequest is another option, but cleaning up typed input belongs where the form is read, and other code may depend on those setters storing what they are given. I also leave the text on screen untouched: only the value being sent is cleaned, so the cursor and the visible content do not jump at submit time.

Trimming applies to the ends only. A full name such as "Budi Santoso" keeps its inner space, and a multi-line address keeps its line breaks between lines. A field holding nothing but spaces is now sent as an empty string instead of as those spaces, which is the honest reading of a field left blank. String.trim() removes characters up to and including the ordinary space, so a non-breaking space from pasted text would survive; I accept that, since the common case is the plain space. Spaces or dashes inside a phone number are a question of number format and stay as they are. The ID type is a stored choice, not typed text, so it needs no treatment.

A test should fill every text field with padded values, submit, and check the RegisterRequest handed to registerUser: each value arrives without its outer whitespace, the referral code " ab12 " arrives as "AB12", a name keeps its inner space, and an all-space optional phone number arrives empty. The comment beside the referral code should mention the trimming as well, so that it describes the whole conversion.

@@ -99,13 +99,13 @@
         // starts.
         mFailedRegisterContainer.setVisibility(View.GONE);
         RegisterRequest registerData = new RegisterRequest();
-            registerData.setFullName(etFullName.getText().toString());
-            registerData.setHandphone(etHandphone.getText().toString());
-            registerData.setOtherPhoneNumbers(etOtherHandphone.getText().toString());
+            registerData.setFullName(getTrimmedText(etFullName));
+            registerData.setHandphone(getTrimmedText(etHandphone));
+            registerData.setOtherPhoneNumbers(getTrimmedText(etOtherHandphone));
             registerData.setIDType(mIDType);
-            registerData.setIDNumber(etRegisterIDNumber.getText().toString());
-            registerData.setEmail(etEmail.getText().toString());
-            registerData.setAddress(etRegisterAddress.getText().toString());
+            registerData.setIDNumber(getTrimmedText(etRegisterIDNumber));
+            registerData.setEmail(getTrimmedText(etEmail));
+            registerData.setAddress(getTrimmedText(etRegisterAddress));
             // The password is a random UUID string, not something the user types.
             registerData.setPassword(UUID.randomUUID().toString());
             registerData.setPartner();
@@ -114,8 +114,8 @@
             // set some other way.
             registerData.setRankGojek(mTempRankGojek.toString().toLowerCase());
             registerData.setRankGrab(mTempRankGrab.toString().toLowerCase());
-            // The referral code is upper-cased, so "ab12" is sent as "AB12".
-            registerData.setCodeRefferal(etRegisterRefferalCode.getText().toString().toUpperCase());
+            // The referral code is trimmed and upper-cased, so " ab12 " is sent as "AB12".
+            registerData.setCodeRefferal(getTrimmedText(etRegisterRefferalCode).toUpperCase());
             Tools.printInfo(TAG, registerData.toString());
 
         // bindToLifecycle ties the subscription to the activity's lifecycle, and the observer
@@ -147,4 +147,13 @@
                     }
                 });
     }
+
+    /**
+     * Returns what the user typed without leading and trailing whitespace, which keyboard
+     * suggestions and pasted text often leave behind. Whitespace inside the text is kept, and a
+     * field holding only spaces gives an empty string. The field itself is not changed.
+     */
+    private String getTrimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
 }
